Pasting text that contains line breaks into the nickname field puts those breaks into the nickname, although the field shows only one line. The user cannot see them, yet they become part of the registered name. A nickname entered here should never contain line breaks.

The field hands updateNickname directly to onValueChange, so whatever string the text field produces reaches the view model untouched. The field is also marked singleLine, which looks as if it rules out line breaks, but that setting only affects layout and the keyboard's return key. Text from the clipboard keeps its breaks. Since the field displays the nickname state, the break then stays in the value, and anything after it falls outside the one visible line.

Pasting "민수" followed by a newline into an empty field currently passes three characters to updateNickname, the last one invisible. In UTF-8 that is 7 bytes instead of 6, so the counter is probably one higher than the visible name explains. With the breaks dropped first, the view model receives just "민수". Pasting "Min\r\nsu" now passes all seven characters; afterwards it passes "Minsu". Ordinary typing contains neither character and goes through with the same content.

I remove the breaks in the field's own callback because the single-line promise is made here, and the state, counter and error flag then all work from the same cleaned text. Cleaning only the displayed value would hide the problem while the stored nickname still carried the break. Replacing each break with a space is tempting, since it keeps words apart, but a copied line often ends in a newline and would leave an equally invisible trailing space. Rejecting the whole paste would be harsher than needed.

Both '\n' and '\r' have to go, so Windows-style endings leave nothing behind. A paste of only a newline yields the text already there, which is right. After a multi-line paste into the middle of a name, the caret may land slightly too far right, which I accept for such a rare case. The dialog content constructs NicknameInputField, and that constructor keeps its shape. A test should pin down the string reaching updateNickname for a trailing newline, a "\r\n" in the middle, and plain text with spaces, which must arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the nickname field of the registration dialog as a controlled text field. It shows the
- * value held in the view model's nickname state and sends every edit back through updateNickname,
- * so typed text appears only once that state changes. The byte counter text and the over-limit
+ * value held in the view model's nickname state and sends every edit back through updateNickname
+ * without its line breaks, so typed text appears only once that state changes and pasted text
+ * arrives as one line. The byte counter text and the over-limit
  * flag come from the same view model and drive the supporting text, its colour and the field's
  * error state.
  */
@@ -49,7 +50,12 @@
         // not submit anything.
         OutlinedTextField(
             value = nickname,
-            onValueChange = viewModel::updateNickname,
+            onValueChange = { input ->
+                // Pasted text can carry line breaks. They would be invisible in this field but
+                // still be part of the nickname, so they are dropped before the view model
+                // sees the text.
+                viewModel.updateNickname(input.filterNot { it == '\n' || it == '\r' })
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = body.copy(color = foregroundStrong),
             label = {
@@ -66,6 +72,8 @@
                 )
             },
             isError = isOverLimit,
+            // Affects only the layout and the keyboard's return key. Line breaks in the text
+            // itself are removed in onValueChange.
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
